The two ratios of a machine, right and center, are only available as the text that arrived in the JSON. Any code that wants to calculate with them has to parse that text itself and decide alone what a missing or malformed value means. We want both ratios available as numbers as well. A plain number, two numbers joined by a colon, and a percentage should all be understood. Absent, unreadable, zero or negative text should give zero rather than an exception. The stored text and the parsing of the JSON node must stay exactly as they are.

The class keeps the right and center ratio as plain strings. The comment on the right one says outright that it is kept as text and not parsed as a number, and the comment on the center one says the same more briefly. In format, both go straight from jw.getString into their setters. So nothing between the JSON node and the consumer ever looks at whether the text is a ratio at all.

That is a reasonable way to store what was sent, but an awkward way to hand it out. A ratio exists to be calculated with, and a string cannot be. Each place that needs the number must call something like Float.parseFloat, guard against null, catch NumberFormatException and choose a fallback. Two places doing this separately can easily choose differently, and one that forgets the catch fails on a single bad value.

Take right_ratio with the text 16:9. Today the field holds the string "16:9" and that is all a caller gets; passing it to Float.parseFloat throws NumberFormatException because of the colon. With the new method, parseRightRatio splits at the colon, divides 16 by 9 and returns roughly 1.7778, while the field still holds "16:9". A center_ratio of 75% behaves likewise: the text stays "75%", and parseCenterRatio returns 0.75.

The most obvious alternative is to turn the two fields into floats and convert inside format. I reject that. The getters and setters trade in String, and changing their types would break whoever uses them. It would also lose the text as sent, and it would change the fields of a Serializable class. Keeping the strings as the only state and deriving the number on request avoids all three problems.

A second alternative is to convert in format but keep the strings, throwing a MatrixException when a ratio is bad. That is worse for the caller I know of: PersonalizationPostionList fills its machineInfo through MachineInfo.format, so one odd ratio would cost it the title, type, name and url too. A ratio that cannot be used is better treated as no ratio, and only at the moment somebody asks for the number. I want the comment on format to say this, so that nobody later adds the check there.

The names need some thought. A method called getRightRatioValue would be the natural bean style, but the class sits next to Jackson, whose mapper discovers properties through getters. If an instance is ever written out by such a mapper, a new getter would quietly add a property to the output. Calling the methods parseRightRatio and parseCenterRatio keeps them outside the getter pattern, and it also tells the reader that work happens on each call.

For the failure value I want something a float can carry without boxing and without an exception. Zero works, provided no valid ratio can be zero. I therefore define a usable ratio as strictly positive and finite, and give zero the name NO_RATIO so that callers can compare against it readably. A nullable Float would also do, but it invites an accidental unboxing of null, which is just the sort of failure I am trying to remove.

The accepted forms are the three ordinary ways to write a ratio: a bare number such as 1.5, a pair such as 16:9, and a percentage such as 75%. Nothing in the code promises which form arrives, so I cannot rule out others, and the forms in real use still have to be checked. Anything outside the three gives NO_RATIO and leaves the text in place, so a caller can still look at the string.

Float.parseFloat is more generous than I would like at the edges. It accepts NaN and Infinity as words, and negative numbers, none of which make sense here. Rather than screen characters beforehand, I check the result: it must be greater than zero and no greater than Float.MAX_VALUE. NaN fails the first comparison, and positive infinity fails the second. The method also accepts a trailing f, so "1.5f" reads as 1.5; I see no harm in that.

The pair needs the same check twice, once on each part and once on the quotient. Checking the parts matters because two negative numbers would otherwise divide into a plausible positive one: -16:-9 must not come out as about 1.78. Checking the quotient matters because an unusable part is zero, and dividing then yields zero, infinity or NaN. In each of those cases the final check turns the result into NO_RATIO, so no separate test for a zero divisor is needed.

Other odd input falls out of the same structure. Text with two colons, such as 4:3:2, splits at the first one, and the remainder 3:2 is not a number, so the result is NO_RATIO. Blank text and a lone percent sign both reach Float.parseFloat as an empty string, which throws NumberFormatException and is caught. Surrounding spaces are trimmed before the percent sign is looked for, so a trailing space does not hide it. Null is handled first, since an instance whose ratio was never set holds null; whether getString yields null for an absent key is probably so, but the method does not depend on it.

Both public methods should go through one private helper, so that the right and center ratio can never follow different rules. The conversion stays static and takes the text as a parameter, which makes it plain that it touches no state. I do not store the result: the setters can replace the text at any time, and a remembered number would have to be kept in step with it for very little gain.

One side effect deserves care. The class implements Serializable, and if it declares no serialVersionUID, new public members change the default identifier. The serialized fields themselves stay the same, because I add no instance field. Still, if instances are kept on disk between releases, older ones would probably be refused, so whether anyone stores them has to be checked before release.

Tests should pin down each accepted form through both methods: 1.5 gives 1.5, 16:9 gives 16f / 9f, and 75% gives 0.75. They should also cover null, blank text, words, 0, -1, 16:0, 0:9, -16:-9, 4:3:2, NaN and Infinity, all returning NO_RATIO without an exception. Finally, a node with an unreadable right_ratio should still pass through format with its other values intact and its ratio text unchanged, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive string fields for a machine and builds them from a JSON node. The static
  * format method rejects a null node with MatrixException E_JSON_NULL. Otherwise it copies seven
- * string keys into a new instance. Getters and setters do no checking.
+ * string keys into a new instance. Getters and setters do no checking. The two ratios stay as the
+ * text that was sent; parseRightRatio and parseCenterRatio read that text as a number on request.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -16,17 +17,25 @@
 
 public class MachineInfo implements Serializable{
 
+    /**
+     * Returned by parseRightRatio and parseCenterRatio when the text holds no usable ratio. A
+     * usable ratio is always greater than zero, so the two cases cannot be confused.
+     */
+    public static final float NO_RATIO = 0f;
+
     private String machineTitle;
     private String machineType;
     private String machineName;
     private String url;
     private String machineProductType;
     /**
-     * Read from the snake_case key right_ratio and kept as text, not parsed as a number.
+     * Read from the snake_case key right_ratio and kept as the text that was sent. The number
+     * behind it comes from parseRightRatio.
      */
     private String rightRatio;
     /**
-     * Read from center_ratio and also kept as text.
+     * Read from center_ratio and also kept as text. The number behind it comes from
+     * parseCenterRatio.
      */
     private String centerRatio;
 
@@ -78,6 +87,17 @@
         this.rightRatio = rightRatio;
     }
 
+    /**
+     * Reads the right ratio as a number. Understands a plain number ("1.5"), two numbers joined
+     * by a colon ("16:9") and a percentage ("75%"). Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     *
+     * @return the ratio, or NO_RATIO if the text is absent, unreadable or not above zero
+     */
+    public float parseRightRatio() {
+        return parseRatio(rightRatio);
+    }
+
     public String getCenterRatio() {
         return centerRatio;
     }
@@ -87,8 +107,18 @@
     }
 
     /**
+     * Reads the center ratio as a number, by the same rules as parseRightRatio.
+     *
+     * @return the ratio, or NO_RATIO if the text is absent, unreadable or not above zero
+     */
+    public float parseCenterRatio() {
+        return parseRatio(centerRatio);
+    }
+
+    /**
      * Named format rather than formatTOObject as the other parsers here are. Every value comes
-     * from getString, so every field is a String.
+     * from getString, so every field is a String. The ratios are not checked here, so that an
+     * unreadable one does not keep the other fields from being filled.
      */
     public static MachineInfo format(JsonNode rootNode) throws MatrixException {
         if (rootNode == null) {
@@ -110,6 +140,42 @@
     }
 
     /**
+     * Turns the text of a ratio into a number, or into NO_RATIO if that is not possible.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return NO_RATIO;
+        }
+        String ratio = text.trim();
+        int colon = ratio.indexOf(':');
+        if (colon >= 0) {
+            float first = parseNumber(ratio.substring(0, colon));
+            float second = parseNumber(ratio.substring(colon + 1));
+            // An unusable part is zero, which makes the quotient zero, infinite or NaN.
+            return usableOrNone(first / second);
+        }
+        if (ratio.endsWith("%")) {
+            return usableOrNone(parseNumber(ratio.substring(0, ratio.length() - 1)) / 100f);
+        }
+        return parseNumber(ratio);
+    }
+
+    private static float parseNumber(String number) {
+        try {
+            return usableOrNone(Float.parseFloat(number));
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
+
+    /**
+     * Lets only positive, finite values through. NaN fails the first comparison.
+     */
+    private static float usableOrNone(float value) {
+        return value > 0f && value <= Float.MAX_VALUE ? value : NO_RATIO;
+    }
+
+    /**
      * Wraps each string field in single quotes.
      */
     @Override
